When a page state model is supplied, the repository times the parameter conversion and the whole call, but not the remote request itself. Network time can only be guessed by subtracting. The request should get its own timing entry, "MtopRequest请求耗时", and its own trace section.

Today `subscribe` opens two monitors on the `PageStateModel`. "MtopRepository耗时" covers everything, and "MtopRequest转换耗时" covers `MtopParams.parse`. The parse step also gets a "MtopRepository#buildRequest" trace section. The call to `RemoteService.requestSync` has neither a monitor nor a trace. Attaching the params and notifying the listener proxy also sit inside the overall timer. So the share of time spent on the remote request is never recorded. It can only be estimated from the overall timer minus the conversion timer, and that estimate still includes the listener callback.

I want the request measured directly, in the same way the conversion step is measured. Before `requestSync` I start a monitor named "MtopRequest请求耗时" when a model is present, and I begin a "MtopRepository#requestSync" trace through `ObleVelLogger.postLog`. Both are closed right after the call. I could leave the overall timer as the only measure and add a timestamp to the response instead. That would mean changing `Response`, which lives elsewhere, and it would not match how this method already brackets phases with named monitors.

Unlike the conversion bracket, I close the new monitor and trace in a `finally` block. A request that throws then still ends its trace section and its timer, and the exception propagates exactly as before. `Single.create` probably turns it into `onError` as it does today. `response` becomes a local that is declared before the `try` and assigned inside it. Code after the block is unchanged: `setMtopParams`, the listener proxy, the disposal check and `onSuccess` still run in the same order. The lambdas capture nothing new. Without a model, the only difference is the extra trace section. The header comment says the timers bracket the parsing and the whole call, so it must also mention the request.

With a model present, a successful call today records two monitors: "MtopRepository耗时" and "MtopRequest转换耗时". Afterwards it records those two plus "MtopRequest请求耗时". If `requestSync` throws, today the overall timer stays open and nothing covers the request. Afterwards the overall timer still stays open, but "MtopRequest请求耗时" is ended. A test should check that, for both a successful and a throwing request, the new monitor is started and ended exactly once.

@@ -3,8 +3,8 @@
  * its subscribe pulls the PageStateModel out of the params map, parses the remaining entries into
  * MtopParams and calls RemoteService.requestSync on the subscribing thread. It then attaches the
  * params to the response, tells the page listener proxy, and emits the response unless the
- * subscriber has disposed. When a model is present, its timers bracket the parsing and the whole
- * call.
+ * subscriber has disposed. When a model is present, its timers bracket the parsing, the remote
+ * request and the whole call.
  */
 package app.pageload;
 
@@ -69,8 +69,22 @@
         model.endMonitor("MtopRequest转换耗时");
       }
 
-      Response response = ObleVelInitializer.getService(RemoteService.class)
-          .requestSync(controller, mtopParams);
+      if (model != null) {
+        model.startMonitor("MtopRequest请求耗时");
+      }
+
+      ObleVelLogger.postLog(() -> TraceUtil.beginTrace("MtopRepository#requestSync"));
+
+      Response response;
+      try {
+        response = ObleVelInitializer.getService(RemoteService.class)
+            .requestSync(controller, mtopParams);
+      } finally {
+        ObleVelLogger.postLog(TraceUtil::endTrace);
+        if (model != null) {
+          model.endMonitor("MtopRequest请求耗时");
+        }
+      }
 
       response.setMtopParams(mtopParams);
 
